The search test in the main list claims more than it checks. Its comments promise an order (exact romaji first, then romaji that start with the word, then everything else), but only the first two rows are looked at. Every hit is checked to contain the word, yet nothing proves that no matching grammar is missing or listed twice. The search always starts from page one, so a search that leaves the user on a stale page would still pass. Only Prev is tried on an empty result. The restored list's page label and row count go unchecked. The test should catch all of these.

The test searchNarrowsOrdersAndRestores types "dake" into txtSearch and relies on the TextWatcher running synchronously, so filteredData is ready on the next line. It then checks that the hit count lies strictly between 1 and mGrammarDict.LENGTH. It checks that row 0 is grammar 0 and that the second hit's field 8 starts with "dake ". A loop asserts that every hit contains "dake" in one of fields 1 to 5 or field 8. After that it searches "zzzz", presses Prev, and checks for an empty adapter and currentPage 0. Last, it searches two spaces and checks that the full list is back with id 0 first.

Each of these checks is correct but partial. The comment above the order checks describes three tiers, yet only positions 0 and 1 are tested. A search that put a meaning-only hit at position 2 and a "dake ..." romaji hit at position 3 would pass untouched. I want the test to walk the whole result and confirm that the tier never goes down from one hit to the next.

The membership loop only proves soundness: everything shown matches. It does not prove completeness. If the search dropped one of the fields, say field 5, a grammar that holds "dake" only there would disappear, and the loop would still be green. The same is true if the search listed one grammar twice. I will count the matching grammars by brute force over ids 0 to LENGTH minus 1 and compare that count with found. I will also mark each hit in a boolean array and fail on a repeat. Every hit matches, no hit repeats, and the two counts are equal, so the shown set must equal the true set. That is exact without sorting or copying lists.

Page handling after a search is a gap I can ground in the test itself. The test begins on page 0, so a search that forgot to reset currentPage would never be noticed. Suppose the user is on page 2 and the search finds, say, five grammars. With the page left at index 1 the adapter would show nothing. I will click Next first and confirm the label reads "2/" plus the page count. After the search I will assert that currentPage is 0 and that the adapter holds min(found, 20) rows. With the present lines that mistake goes unseen. With the new lines it fails on the currentPage assertion.

The ordering rule needs a precise test-side definition. Tier 0 is a romaji (field 8) equal to the word. Tier 1 is a romaji that starts with the word. Tier 2 is anything else, which covers a word found in fields 1 to 5 or inside the romaji. I use startsWith on the bare word rather than on "dake " because the comment says "forms that start with it". The existing check on row 1 keeps its stricter "dake " prefix, so nothing is loosened. Grammar 0 is already asserted to be row 0 and is named "だけ (dake)", so its romaji is the exact word and its tier is 0. That fits the first row.

Two small helpers keep the test readable. One is a matches check over fields 1 to 5 and 8. The other is a tier function. The existing long condition in the loop becomes a call to matches, which tests exactly the same six fields with contains. The check stays as strict as before, and the completeness count uses the very same definition, so the two cannot drift apart.

A simpler route would be to rebuild the expected list in the test by sorting the matches by tier and compare it element by element. That would also pin the order within a tier, and nothing in the test describes that order. Comparing tiers of neighbours checks only what the comment promises and leaves the app free to order ties as it likes.

For the empty result, the comment says the page neither wraps nor goes below 0, but only Prev is exercised. Next can go wrong the other way: a wrap that computes from zero pages could land on a bogus index. I will press Next as well and repeat the two checks: adapter count 0 and currentPage 0.

When the search is cleared with spaces, the test checks the size of filteredData and the first id. It does not check that the view really shows a full first page or that the page label counts all pages again. A label stuck on the empty result's count would slip through. I will assert that page() reads "1/" plus the ceiling page count, and that the adapter holds 20 rows. startShowsTheFirstPage already relies on the dictionary having at least 20 entries.

To keep the label checks free of hard-coded numbers, the test computes pages from mGrammarDict.LENGTH with the same ceiling division the other tests use. For example, a LENGTH of 181 gives 10 pages. After Next the label must then read "2/10", and after the restore it must read "1/10".

Some edge cases need care. The tier comparison starts at index 1 so it never reads before the list. The boolean array is sized by LENGTH, and ids from filteredData are dictionary ids in that range. The brute-force loop calls get on fields 1 to 5 and 8 for every id. The existing loop already calls contains on those fields for hits, up to the first field that holds the word, so I expect them to be non-null everywhere. That is probably true of the whole dictionary, but it is worth keeping in mind.

The only new JUnit call is assertFalse, from the Assert class the file already imports from, so one static import is needed. Math.min comes from the standard library. No names other files could rely on are touched. The helpers are new package-level methods on the test class, next to page and rowID, in the same style.

Here is one concrete contrast. Suppose the results were grammar 0 (tier 0), then a "dake ..." form (tier 1), then a grammar whose meaning holds "dake" (tier 2), then another "dake ..." form (tier 1). Today's lines pass, because only positions 0 and 1 are inspected. With the neighbour check, the step from position 2 to position 3 goes from tier 2 down to tier 1 and fails. A second contrast: if field 4 were skipped and three grammars held "dake" only there, found would be three short of the brute-force count. The new equality would fail where the old loop passes.

The comments inside the test must stay true. The note on the soundness loop will be extended to say that each hit appears once and never falls back to an earlier tier. The empty-result note will name both buttons. New comments will explain why the search starts from page 2 and what the restore now checks.

@@ -36,6 +36,7 @@
 import vn.evvorio.japanesegrammar.share.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
 
     int rowID(int position) {
         return ((ResultItem) list.getAdapter().getItem(position)).itemID;
+    }
+
+    // True when the grammar holds the word in one of the searched fields: 1 to 5, or the romaji in
+    // field 8.
+    boolean matches(int id, String word) {
+        for (int field = 1; field <= 5; field++) {
+            if (mGrammarDict.get(id, field).contains(word)) {
+                return true;
+            }
+        }
+        return mGrammarDict.get(id, 8).contains(word);
+    }
+
+    // The search's order: 0 for the exact romaji, 1 for a romaji that starts with the word, 2 for
+    // any other hit, such as a word found only in a meaning.
+    int tier(int id, String word) {
+        String romaji = mGrammarDict.get(id, 8);
+        if (romaji.equals(word)) {
+            return 0;
+        }
+        return romaji.startsWith(word) ? 1 : 2;
     }
 
     @Test
@@ -84,28 +106,53 @@
 
     @Test
     public void searchNarrowsOrdersAndRestores() {
+        int pages = (mGrammarDict.LENGTH + 19) / 20;
         EditText search = (EditText) activity.findViewById(R.id.txtSearch);
+        // Starts from the second page, so the search has to bring the view back to the first page
+        // of its results.
+        activity.findViewById(R.id.btnNextPage).performClick();
+        assertEquals("2/" + pages, page());
         // setText runs the TextWatcher at once, so filteredData is already updated on the next
         // line.
         search.setText("dake");
         int found = Global.share().filteredData.size();
         assertTrue(found > 1 && found < mGrammarDict.LENGTH);
+        assertEquals(0, Global.share().currentPage);
+        assertEquals(Math.min(found, 20), list.getAdapter().getCount());
         // the exact romaji first, then forms that start with it, a meaning's word last
         assertEquals(0, rowID(0));
         // Field 8 is the romaji form; the second hit begins with "dake ".
         assertTrue(mGrammarDict.get(rowID(1), 8).startsWith("dake "));
-        // Each hit must contain the word in one of fields 1 to 5 or field 8.
+        // Each hit must contain the word in one of fields 1 to 5 or field 8, appear only once, and
+        // never fall back to an earlier tier than the hit before it.
+        boolean[] seen = new boolean[mGrammarDict.LENGTH];
         for (int i = 0; i < found; i++) {
             int id = Global.share().filteredData.get(i);
-            assertTrue(mGrammarDict.get(id, 1).contains("dake") || mGrammarDict.get(id, 2).contains("dake")
-                    || mGrammarDict.get(id, 3).contains("dake") || mGrammarDict.get(id, 4).contains("dake")
-                    || mGrammarDict.get(id, 5).contains("dake") || mGrammarDict.get(id, 8).contains("dake"));
-        }
+            assertTrue(matches(id, "dake"));
+            assertFalse(seen[id]);
+            seen[id] = true;
+            if (i > 0) {
+                int before = Global.share().filteredData.get(i - 1);
+                assertTrue(tier(before, "dake") <= tier(id, "dake"));
+            }
+        }
+        // No grammar that holds the word is left out: with every hit matching and none repeated,
+        // equal counts mean the search found exactly the matching grammars.
+        int expected = 0;
+        for (int id = 0; id < mGrammarDict.LENGTH; id++) {
+            if (matches(id, "dake")) {
+                expected++;
+            }
+        }
+        assertEquals(expected, found);
 
         // a search that finds nothing keeps its one empty page, also going back
         search.setText("zzzz");
-        // Prev on an empty result neither wraps nor goes below page 0.
+        // Neither Prev nor Next on an empty result wraps or leaves page 0.
         activity.findViewById(R.id.btnPrevPage).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Global.share().currentPage);
+        activity.findViewById(R.id.btnNextPage).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Global.share().currentPage);
 
@@ -113,6 +160,9 @@
         search.setText("  ");
         assertEquals(mGrammarDict.LENGTH, Global.share().filteredData.size());
         assertEquals(0, rowID(0));
+        // The restored list counts all its pages again and shows a full first page.
+        assertEquals("1/" + pages, page());
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
